On the timed arming screen, an edit confirmed while an earlier save is still waiting for the device's answer changes the row but is never sent. The list then shows a time or type the device does not have, and nothing tells the user. Every confirmed edit should reach the device, in both the old and the new interface flow, with exactly the values that were confirmed. There should still be only one save outstanding at a time, and if the same row is confirmed again while waiting, only its latest values need sending. Each save sent reports its result as today.

The trouble sits in what the two dialogs do with m_bIsSaving. The flag goes up when a SetArmTimer request is sent and comes down when its reply reaches the handler. While it is up, both confirm paths refresh the list and then skip the send. The edit exists only on screen, and nothing remembers that the device is still owed something.

The old-interface flow shows it plainly. Say the user confirms row 2 as 07:05 to 18:30, which sends a request and sets m_bIsSaving. Before the answer comes, they confirm row 3 as 08:00 to 17:00. The adapter is notified, the test on !m_bIsSaving fails, and setReqSimple is not called. Row 3 shows the new times while the device keeps its old ones. When the reply for row 2 arrives, the handler clears the flag and shows a result, which the user can easily take as covering both edits.

The new-interface flow has the same hole. Choosing arm, index 3, for a row during a pending save runs setContent2 with getXmlType(3) and refreshes the list, and then the guard skips setReqNewSimple. The comment there says as much: the row shows the chosen type even when nothing is sent. For a screen that decides when an alarm is armed, a row that disagrees with the device is the worst kind of wrong.

The simplest remedy would be to drop the guard and send straight away. I don't want that. The flag exists to keep one save in flight, and the reply handling here is a single boolean that says nothing about which row a reply belongs to. With two requests outstanding, the first reply would clear the flag while the second is still on its way. Whether the device copes with overlapping saves would also have to be checked, and I would rather not depend on it.

Refusing the edit while a save is pending is the other option: block the dialog, or restore the row. That keeps the list honest, but the user has to pick the times again, and restoring needs the previous contents kept somewhere. It also needs a new message to explain the refusal. Holding the edit and sending it when the pending save is answered costs about the same code and gives the user what they asked for.

What to hold matters. Remembering only the row position and rebuilding the request later is tempting, but by then the row may have moved on. The dialogs write into the row as they go, so probably a start time can already be stored for an edit the user has not finished or has cancelled. A request built from the row at reply time could carry that half edit. So I capture the label map at the moment of confirmation, in a small TimerEdit object, and never read the row again for it.

The label order has to travel with the labels. The old save uses m_arraySendLabel, and the new one uses its own literal array starting with Pos, Week and IsNew. Deciding the order later from m_bIsNew would tie a held request to whatever that field says at that time. With the order stored beside the labels, one sendEdit serves both flows, and each request goes out with the same labels, order and request code 41222 as it does now.

The hold-or-send decision belongs in one place, so both setReqSimple and setReqNewSimple finish by handing their TimerEdit to saveOrHold. If nothing is pending it sends at once, which is the ordinary case and behaves as before. If a save is pending, the edit joins m_listHeldEdit. The dialogs then no longer need to look at m_bIsSaving and can simply ask for the save. Both methods keep their names and parameters, so the signatures stay compatible for any subclass that uses them.

Several edits to one row while waiting need a rule. Sending each would push intermediate values the user has already replaced, and each would bring its own result message. So a held edit for the same position is replaced in its slot. If row 3 is confirmed as 08:00 to 17:00 and then as 08:30 to 17:00, only the second is sent. Keeping the slot rather than moving it to the end means a row that is edited repeatedly does not lose its turn.

The row whose save is already in flight is a separate case. If row 2 is confirmed again before its own reply, the first request cannot be recalled, and the new values must still follow. Because the in-flight edit is not in the held list, the second one is simply added and goes out after the reply, so the device ends with the latest values. I need no special code for this, only care that the replacement looks at held edits alone.

On a SetArmTimer reply the handler first clears m_bIsSaving and shows the result as it does now. Then, if the list is not empty, it removes the first edit and sends it. sendEdit sets the flag again and starts the loading animation, so the next reply takes the next edit until none is left. In the example, row 2 is answered, then the request for row 3 goes out with Pos 3 and the times 08:00 and 17:00, and the user sees a result for each.

I don't make the next send depend on the previous one succeeding. Edits to different rows have nothing to do with each other, and a refused save for row 2 is no reason to withhold row 3. The user still sees the result of each save. A reply that never comes is a different matter: the flag stays up, as it does today, and held edits stay held. Whether the network layer reports a timeout in some form has to be checked before anything is built on it, so I leave that alone.

As far as I can tell, everything here runs on the main thread, since the confirm buttons are click listeners and the handler is probably created on that thread as well. A plain ArrayList is therefore enough and needs no locking. The panel screen starts this activity by its class alone, so nothing changes for it. The comments that describe edits as staying local have to be reworded, because they would otherwise state the opposite of what happens.

A test should confirm two different rows with the first save unanswered and check that only one request has gone out, then deliver a SetArmTimer reply and check that the second request carries the second row's position and values. It should also confirm the same waiting row twice and expect a single request with the later values. A third case would alter the row after confirmation and check that the held request is unaffected. Each is worth running for both flows, because their label orders differ.

@@ -108,10 +108,33 @@
      */
     private boolean m_bIsNew; // 是否新接口
     /**
-     * True from sending a SetArmTimer request until its reply arrives, and while true the dialogs
-     * change rows only locally.
+     * True from sending a SetArmTimer request until its reply arrives, and while true further
+     * edits wait in m_listHeldEdit.
      */
     private boolean m_bIsSaving; // 是否保存
+    /**
+     * Edits confirmed while a save is pending, at most one per row. The handler sends the first
+     * of them after each SetArmTimer reply.
+     */
+    private List<TimerEdit> m_listHeldEdit = new ArrayList<TimerEdit>(); // 等待发送的修改
+
+    /**
+     * One save request as the user confirmed it, so later changes to the row do not alter it.
+     */
+    private static class TimerEdit
+    {
+        private final int m_s32Position; // 行号
+        private final HashMap<String, String> m_hmLabel; // 要发送的标签
+        private final String[] m_arrayOrder; // 标签顺序
+
+        TimerEdit(int s32Position, HashMap<String, String> hmLabel,
+                String[] arrayOrder)
+        {
+            m_s32Position = s32Position;
+            m_hmLabel = hmLabel;
+            m_arrayOrder = arrayOrder;
+        }
+    }
 
     // 接口回调
     private Handler m_handler = new Handler(new Handler.Callback()
@@ -136,6 +159,11 @@
                     // Clearing the flag allows the next edit to send a save request.
                     m_bIsSaving = false;
                     XmlDevice.showXmlResultToastTips(stDocument);
+                    // An edit that waited for this reply goes out now and sets the flag again.
+                    if (!m_listHeldEdit.isEmpty())
+                    {
+                        sendEdit(m_listHeldEdit.remove(0));
+                    }
                 }
             }
             // Returning false lets the Handler's own handleMessage run as well.
@@ -469,11 +497,8 @@
                             txtContent);
                     m_simpleTextAdapter.notifyDataSetChanged();
                     
-                    // While a save is pending, the edit stays local and is not sent.
-                    if(!m_bIsSaving)
-                    {
-                        setReqSimple("BOL|T");	
-                    }
+                    // While a save is pending, the request is held and sent after its reply.
+                    setReqSimple("BOL|T");
                 }
             }
         });
@@ -522,16 +547,14 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                // The row shows the chosen type even when a save is pending and nothing is sent.
+                // The row shows the chosen type at once, even when the request has to wait for a
+                // pending save.
                 m_listStructXmlParam.get(m_s32SelectPosition).setContent2(
                         getXmlType(m_s32SelectType));
                 m_simpleTextAdapter.notifyDataSetChanged();
                 
-                if(!m_bIsSaving)
-                {
-                    dialog.cancel();
-                    setReqNewSimple(m_s32SelectType);
-                }
+                dialog.cancel();
+                setReqNewSimple(m_s32SelectType);
             }
 
         }).setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener()
@@ -547,7 +570,8 @@
     /**
      * Sends SetArmTimer for the selected row with its start and end contents, Pos and all
      * weekdays, in the m_arraySendLabel order. En is added only for "BOL|T" or "BOL|F", and any
-     * other value leaves it out.
+     * other value leaves it out. While another save is pending, the request is held until that
+     * save is answered.
      */
     protected void setReqSimple(String en)
     {
@@ -569,17 +593,13 @@
         }
 
 
-        byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId,
-                m_strSecondLabel, m_strThirdLabelSet, hmLabel, m_arraySendLabel);
-        NetManage.getSingleton().reqTap(m_handler, bytesXml,
-                41222);
-        changeState(1);
-        // Stays true until the handler sees the SetArmTimer reply.
-        m_bIsSaving = true; 
-    }
-
-    /**
-     * New-interface save: sends the row's start time, a fixed 00:00:00 end time, the chosen type
+        saveOrHold(new TimerEdit(m_s32SelectPosition, hmLabel,
+                m_arraySendLabel));
+    }
+
+    /**
+     * New-interface save, held like setReqSimple while another save is pending: sends the row's
+     * start time, a fixed 00:00:00 end time, the chosen type
      * index, IsNew and En set true, and all weekdays, in the order given below.
      */
     protected void setReqNewSimple(int type)
@@ -597,13 +617,44 @@
         hmLabel.put("IsNew", "BOL|T"); // 新接口
          hmLabel.put("En", "BOL|T"); // 这里设定是开
         
+        saveOrHold(new TimerEdit(m_s32SelectPosition, hmLabel, new String[]
+                { "Pos", "Week", "IsNew", "DefStart", "DefEnd", "Type",
+                        "AreaNo", "En" }));
+    }
+
+    /**
+     * Sends the edit at once when no save is pending. Otherwise holds it, replacing an edit
+     * already held for the same row.
+     */
+    private void saveOrHold(TimerEdit stEdit)
+    {
+        if (!m_bIsSaving)
+        {
+            sendEdit(stEdit);
+            return;
+        }
+
+        for (int i = 0; i < m_listHeldEdit.size(); i++)
+        {
+            if (m_listHeldEdit.get(i).m_s32Position == stEdit.m_s32Position)
+            {
+                m_listHeldEdit.set(i, stEdit);
+                return;
+            }
+        }
+        m_listHeldEdit.add(stEdit);
+    }
+
+    // 发送一组修改
+    private void sendEdit(TimerEdit stEdit)
+    {
         byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId,
-                m_strSecondLabel, m_strThirdLabelSet, hmLabel, new String[]
-                { "Pos", "Week", "IsNew", "DefStart", "DefEnd", "Type",
-                        "AreaNo", "En" });
+                m_strSecondLabel, m_strThirdLabelSet, stEdit.m_hmLabel,
+                stEdit.m_arrayOrder);
         NetManage.getSingleton().reqTap(m_handler, bytesXml,
                 41222);
         changeState(1);
+        // Stays true until the handler sees the SetArmTimer reply.
         m_bIsSaving = true;
     }
 
